The overlay panel can only ever show one thing: its title is always "Novedades" and its body is always the help.txt asset. Any other screen that wants the same dimmed, scrolling text panel for a different document (a changelog, a licence text, a longer explanation) has to copy the whole class. I'd like to be able to open the panel with a title and an asset file of my choosing. The current call must keep working exactly as before. Longer titles must also be readable, not clipped to a narrow strip at the left of the header.

Today `_addpanel` takes only the activity and does everything else itself. It creates the title label with the literal text "Novedades" and later opens the asset with the literal name "help.txt". It decodes that asset as ISO-8859-1, measures it with `_su.MeasureMultilineTextHeight`, and sizes the scroll panel to fit. The layout work (backdrop, inner panel, header, scroll view, button) does not depend on what the text says. Only those two literals tie the class to one document, even though the class itself is a generic text panel.

The fix I want is to move the body of `_addpanel` into a new sub that also receives the title and the asset name. `_addpanel` then becomes a one-line wrapper that passes "Novedades" and "help.txt". The act_info2 activity calls `_initialize` and then `_addpanel(mostCurrent._activity)`, and tests read `_lbltexto`, `_btnok` and `_pnlfondoactualizacion` from the instance. All of that keeps the same signature and the same fields, so nothing on the caller side moves. I considered two alternatives. One was to store the title and file in globals set before `_addpanel`. The other was to add parameters to `_class_globals`/`_initialize`. Both spread the choice across two calls and make the order of calls matter even more than it already does. Passing the values straight into the sub that uses them is simpler. It also fits how B4X subs take arguments. The new method name starts with an underscore like the others, so `loadHtSubs` picks it up the same way it picks up `_addpanel`.

There is one more gap that only appears once the title is variable. The header label is added with a fixed width of 100dip. That works for "Novedades" at text size 18, but a longer title would wrap or be cut inside a 30dip-high box. By the time that `AddView` runs, `_ancho` has already been re-read from `_pnltextolargo.getWidth()`. So I can give the label the header's full width minus the 10dip left offset and a matching 10dip on the right, which is `_ancho - 20dip`. This mirrors how `_lbltexto` is given the scroll panel width minus 20dip further down. The 30dip height and the vertical placement stay as they are, so the comment about the label's centre sitting 5dip below the middle remains correct.

Take a 1000x2000 px activity at density 1. The inner panel is 800x1600, so `_ancho` is 800 when the header is built. Today the title label is 100 px wide at left 10. With the new lines it is 780 px wide at left 10. Text, size and colour are unchanged, and the label's gravity is untouched, so "Novedades" still starts at the same spot. The label simply has room for something like "Notas de la versión" as well.

For the default path, `_addpanel(act)` delegates to the new sub with "Novedades" and "help.txt". It therefore sets the same title, reads the same asset with the same encoding, measures the same string and produces the same heights. The tests that check `_lbltexto`'s text starts with "Novedades" and contains "Efemérides" depend on the asset contents, not the title, so they still hold. The same goes for the checks that the label sits inside a ScrollView and that clicking `_btnok` detaches the backdrop.

On edge cases: if a caller passes an asset name that does not exist, `File.OpenInput` fails just as it would today for a missing help.txt. I am not adding a fallback, because silently showing an empty panel would hide the mistake. An empty title string just leaves the header blank, which is harmless. The encoding stays ISO-8859-1 for every file. Any new asset must be saved that way, and I will note that in the doc comment rather than add a third parameter nobody needs yet.

The class header comment says the panel holds a "Novedades" title and help.txt text. That is now only the default, so I will reword it. The doc comment about size fractions belongs with the sub that actually does the sizing, so it moves onto the new sub, and the wrapper gets a short comment of its own.

A test should open the panel through the new sub with a distinct title and an existing asset. It should then assert that the header label shows that title and that `_lbltexto` holds that file's text. A second check should confirm the header label's width equals the header width minus 20dip. Existing tests cover the unchanged default route.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed full-screen overlay on an activity, with a dark panel holding a "Novedades"
- * title, a scrolling label filled from the help.txt asset, and a bottom button that closes the
+ * Shows a dimmed full-screen overlay on an activity, with a dark panel holding a title (by default
+ * "Novedades"), a scrolling label filled from a text asset (by default help.txt), and a bottom
+ * button that closes the
  * overlay. _initialize must run before _addpanel, because _class_globals, reached through
  * innerInitialize, creates the wrappers and colours that _addpanel uses. _addpanel loads the
  * layouts "lyscv" and "lylbl" and then sizes _pnltitulo, _scvtexto, _btnok and _lbltexto. The
@@ -88,11 +89,19 @@
     }
 
      /**
+      * Opens the panel with the default "Novedades" title and the help.txt asset.
+      */
+     public String  _addpanel(anywheresoftware.b4a.objects.ActivityWrapper _actividad) throws Exception{
+return _addpanel2(_actividad,"Novedades","help.txt");
+}
+     /**
+      * Opens the panel with the given title and the text of the given asset, which is read as
+      * ISO-8859-1.
       * Sizes are fractions of the activity and then of the inner panel; for example, a 1000x2000
       * px activity gives an inner panel of 800x1600 at (100,200), a 160 px title, a 1280 px scroll
       * view and a 160 px button.
       */
-     public String  _addpanel(anywheresoftware.b4a.objects.ActivityWrapper _actividad) throws Exception{
+     public String  _addpanel2(anywheresoftware.b4a.objects.ActivityWrapper _actividad,String _titulo,String _archivo) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbltitulo = new anywheresoftware.b4a.objects.LabelWrapper();
 double _ancho = 0;
 double _alto = 0;
@@ -103,7 +112,7 @@
 _pnltextolargo.Initialize(ba,"pnlTextoLargo");
  
 _lbltitulo.Initialize(ba,"");
-_lbltitulo.setText(BA.ObjectToCharSequence("Novedades"));
+_lbltitulo.setText(BA.ObjectToCharSequence(_titulo));
 _lbltitulo.setTextSize((float)(18));
 _lbltitulo.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
  
@@ -136,7 +145,8 @@
 _pnltitulo.setWidth((int)(_ancho));
 // The 30dip label is placed 10dip above the title's mid-height, which puts its centre 5dip below
 // the middle.
-_pnltitulo.AddView((android.view.View)(_lbltitulo.getObject()),(int)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(10))),(int)((_pnltitulo.getHeight()/(double)2)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(10))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(30)));
+// The label spans the title width less 10dip on each side, so longer titles are not clipped.
+_pnltitulo.AddView((android.view.View)(_lbltitulo.getObject()),(int)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(10))),(int)((_pnltitulo.getHeight()/(double)2)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(10))),(int)(_ancho-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(30)));
  
 // Title (10%), scroll view (80%) and button (10%) stack to fill the panel's full height.
 _scvtexto.setTop(_pnltitulo.getHeight());
@@ -165,7 +175,7 @@
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _rr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 String _cad = "";
 // The whole asset is decoded as ISO-8859-1 and read into memory at once.
-_rr.Initialize2((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"help.txt").getObject()),"ISO-8859-1");
+_rr.Initialize2((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_archivo).getObject()),"ISO-8859-1");
 _cad = _rr.ReadAll();
 _rr.Close();
 _lbltexto.setText(BA.ObjectToCharSequence(_cad));
